The console reads the list of current executions and the execution limit outside the user's session, while killing an execution, changing the limit and fetching logs all run inside it. The two reads should run under the same session, so that a page shows state from the context its actions work in. Existing callers must compile unchanged. If the session cannot be used, the read should fail, not answer anyway.

getCurrentExecutionInfo and getMaxExecCount call srContainer directly on whatever thread the request arrives on. The class comment says that kill, the limit change and both log stream fetches go through doWithSession with the session id fixed at construction, so these two reads are the exception. Anything the container resolves from the current session is therefore missing for them. Whether the container relies on that today still has to be checked, but the service should not leave it to chance for a third of its calls.

The mismatch matters because the reads and the changes are used together. The console actions that kill an execution or set the limit build a ScriptView from these two reads straight afterwards, so one request does its change inside the session and its refresh outside it. Wrapping both reads in an Action, as the other calls already do, closes that gap without touching the container or the actions.

The awkward part is the checked exception. Neither read declares one, and ScriptAction builds its view from the two reads alone, so adding throws Exception to the signatures could stop it compiling. I keep both signatures and put the call in a small private method that both reads share. It lets a RuntimeException through untouched, so an unchecked failure that reaches it keeps its type, and it wraps any other Exception in a RuntimeException with the original as cause. Catching the failure and returning an empty array or a zero limit would be worse, because the page would then show a wrong state as if it were real.

Take a session id of "s1" and a container whose limit is 5. Today getMaxExecCount returns 5 and "s1" plays no part. With the new lines the container is asked inside doWithSession under "s1", the 5 travels back as an Integer because an Action returns Object, and the caller still gets the int 5. Now suppose the session manager throws a checked exception for "s1". Today the read still answers 5, since the manager is never asked; afterwards the caller gets a RuntimeException whose cause is that exception. That is the one difference a caller can notice, and it is intended. An execution array, empty or not, comes back as the same object, and a null from the container would also survive the cast.

The class comment has to change too, since it describes the reads as going straight to the container, and so does the remark inside getCurrentExecutionInfo. A test should use a fake session manager that records the id and runs the action, then check that both reads pass through it with the constructor's id and return the container's values. Two more cases should pin down the failures: a checked exception arrives as the cause of a RuntimeException, and an unchecked one arrives as the same instance. Each read opens its own session call, so a page makes two, which seems acceptable for such small lookups.

@@ -1,9 +1,7 @@
 /*
- * Gives the console access to the script runner container for running executions. Plain reads of
- * current executions and the execution limit go straight to the container, while kill, the limit
- * change and both log stream fetches run inside DataSpiderSessionManager.doWithSession under the
- * session id fixed at construction. Results of wrapped calls come back as Object and are cast to
- * InputStream where a stream is expected.
+ * Gives the console access to the script runner container for running executions. Every call to
+ * the container runs inside DataSpiderSessionManager.doWithSession under the session id fixed at
+ * construction. Results come back as Object and are cast to the type that is expected.
  */
 package com.zenlatix.ds.kernel.modules.connector.web.console.service;
 
@@ -42,12 +40,33 @@
 	 * @return 現在の実行インスタンスの情報をまとめたExecutionInfo配列
 	 */
 	public ExecutionInfo[] getCurrentExecutionInfo(){
-		// Read without the session wrapper, unlike the calls that change state or open streams.
-		return srContainer.getCurrentExecutionInfo();
+		return (ExecutionInfo[]) readWithSession(
+				new DataSpiderSessionManager.Action() {
+					public Object run() throws Exception {
+						return srContainer.getCurrentExecutionInfo();
+					}
+				});
 	}
 	
 	public int getMaxExecCount(){
-		return srContainer.getMaxExecutionCount();
+		Integer count = (Integer) readWithSession(
+				new DataSpiderSessionManager.Action() {
+					public Object run() throws Exception {
+						return Integer.valueOf(srContainer.getMaxExecutionCount());
+					}
+				});
+		return count.intValue();
+	}
+	
+	// The reads declare no checked exception, so one raised by the session call is wrapped here.
+	private Object readWithSession(DataSpiderSessionManager.Action action) {
+		try {
+			return dataSpiderSessionManager.doWithSession(sessionId, action);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
